The cash coupon screen has an "兑换" button in the title bar that opens the coupon exchange screen. When the user comes back after redeeming a coupon, both coupon pages still show what was loaded when the screen first opened. The new coupon does not appear until the user leaves the screen and opens it again. Returning from the exchange screen should reload the usable and unusable pages, showing the same loading state a retry shows. Reloading must not stack extra prompt footers under the usable list, and it must not change the list behind an adapter while that list is on screen.

The only ways the coupon lists load today are from init, which calls getCashCouponList("0","","") and getCashCouponList("1","","") once when the activity is created, and from the retry listener of a page that failed to load. The title's right button builds an Intent for CouponChargeActivity and calls startActivity. Nothing runs when the user comes back, so a coupon redeemed on that screen does not show here. Take a user with two usable coupons who redeems a third. After returning they still see two, because the usable page holds the list and adapter from the first load.

The obvious hook is the return from that particular screen. onRestart or onResume would also fire after the app comes back from the background or after the lock screen, and each time they would start two network requests and flash both pages into the loading state. I want the reload tied to the exchange screen alone. So the button switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. The exchange screen probably never sets a result, so I ignore resultCode. A plain back press gives RESULT_CANCELED, and the reload has to happen in that case too, because the coupon may already have been redeemed before the user pressed back.

I make onActivityResult public rather than protected. Activity declares it protected, and widening the access is allowed whether or not BaseActivity overrides it. If BaseActivity does override it as public, a protected override would not compile, so public is the safe choice. The method calls super first so that anything the base class does with results still happens.

For the reload itself I put each page into the state that the retry listeners already use: the list gone, the empty view visible, the again_load_area gone. Then I start both requests exactly as init does. I add a small helper that takes the ListView and the page view, so both pages share one piece of code. I leave the existing retry listeners alone. They already work, and changing them is not needed for this feature.

The more serious problem comes from reloading at all. getCashCouponList currently calls clear() and addAll() on validLVList or invalidLVList from the background thread, then posts the success code. That has been safe only by accident. The first request finishes before any adapter is bound, and a retry happens only while the list view is GONE after a failure. With a reload, the page may still have an adapter bound to validLVList when the request thread clears it, for example if the user swipes back or a layout pass runs while the request is in flight. ListView checks that the adapter's count matches what it was told, and changing the backing list off the main thread can throw an IllegalStateException on the main thread.

So the request thread stops touching the shared lists. On code 0 it copies tempList into a new ArrayList and sends that copy as msg.obj through myHandler.obtainMessage(what, obj).sendToTarget(). In the GET_VALID_COUPON_SUCCESS and GET_INVALID_COUPON_SUCCESS cases, MyHandler clears the matching field list and adds the copy, on the main thread, just before initValidList or initInvalidList binds a fresh adapter. The field lists keep their identity, and the adapters are still built over validLVList and invalidLVList as before.

I make the copy on the background thread on purpose. Today a null ext makes validLVList.addAll(tempList) throw a NullPointerException inside the try, and the catch block then reports GET_VALID_COUPON_FAIL with "网络异常，请稍后再试！". If I passed tempList through unchanged, the null would reach the handler and the addAll would crash the main thread. new ArrayList<CashCouponEntity>(tempList) throws the same NullPointerException on the request thread, so a null ext still ends in the same failure message. For a normal response of three coupons, the handler now receives a three-element copy, the page shows three rows, and the visible result is the same as before.

I also considered leaving the adapters in place and calling notifyDataSetChanged after the swap, which would keep the scroll position. I only know CashCouponListAdapter through its constructor and through setAdapter accepting it. It is probably a BaseAdapter, but I have not checked, and relying on a method I have not confirmed seems worse than keeping the current pattern of binding a new adapter on each success. The cost is that a reload scrolls back to the top. After returning from the exchange screen, that seems acceptable.

The second thing a reload breaks is initValidList. It inflates cash_coupon_prompt and calls validLV.addFooterView every time it runs, and it runs on every usable-list success. Today a second attempt can only follow a failure: fail, retry, success. The first attempt never bound an adapter or added a footer, so exactly one footer exists. With reloads, success followed by another success becomes the normal path. Each reload would add another copy of the prompt under the list. I keep the inflated footer in a field and add it only when that field is null. The first success therefore adds it before the first setAdapter, and later successes reuse it.

The invalid page has no footer, so initInvalidList needs no change. The no-data cases are also unchanged. If the user redeems their first ever coupon, the usable page was showing the monkey image with "暂无现金券信息". After the reload, GET_VALID_COUPON_SUCCESS hides again_load_area and shows the list with one row. If the reload finds nothing, NO_VALID_COUPON_DATA shows the same prompt again. One oddity stays as it is: a failure after a no-data result shows the retry area with the no-data text still in again_load_tv, because the fail case never resets that text. That is older behaviour and separate from this task.

The isInitVlaid and isInitInvlaid flags are not touched. A reload that fails shows the retry area, and it shows a toast only if the user has already tapped retry on that page once, just as a failed first load would. The reload is not a user-started retry, so I think staying silent by default is right, and the retry area still gives feedback. If the user goes to the exchange screen and back twice quickly, two requests per page can overlap. Each success replaces the list on the main thread in the order the messages arrive, so the page ends up consistent with whichever response came last. Nothing crashes and no footer is duplicated.

Several comments become false and have to be fixed. The header comment says each request thread fills the shared lists itself. It now has to say that the handler moves a posted copy into them, and that returning from the exchange screen reloads both pages. The comment in the success branch describes clearing and refilling the shared list before sending the message, and it needs to describe the copy and why it is made on the background thread. The javadoc of initValidList has to say that the footer is added only once. The failure branch and its comments about what 0 stay as they are, because tempList is still used there only to check its size.

A test should start the activity with a stubbed response of two usable coupons and open the exchange screen. On return, the stubbed response has three, and the test should check that the usable list shows three coupon rows plus exactly one footer. It should repeat the round trip and check that there is still one footer. It should also check that a null ext on reload leaves the usable page in the retry state with no crash. A final case returns from the exchange screen with RESULT_CANCELED and confirms that both requests are still issued.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's cash coupons on two swipeable pages, usable and unusable, and each page is
  * filled by its own background request. init builds the tab pager and starts one request per page.
- * Each request thread fills the shared validLVList or invalidLVList, then posts a code to
- * MyHandler. MyHandler runs on the main thread and switches the page between the list, the retry
- * area and the no-data prompt. The tabs, swipes and a sliding indicator bar are kept in step
- * through setMainTabStyle and the page-change listener, and the title's right button opens the
- * coupon exchange screen.
+ * Each request thread posts a code to MyHandler, and a success carries a copy of the loaded
+ * coupons. MyHandler runs on the main thread, moves that copy into validLVList or invalidLVList
+ * and switches the page between the list, the retry area and the no-data prompt. The tabs, swipes
+ * and a sliding indicator bar are kept in step through setMainTabStyle and the page-change
+ * listener, and the title's right button opens the coupon exchange screen; returning from it
+ * loads both pages again.
  */
 package com.lanvilor.cits.order.activity;
 
@@ -73,6 +74,17 @@
 	
 	private CashCouponListAdapter validAdapter;
 	private CashCouponListAdapter invalidAdapter;
+	
+	/**
+	 * Request code for the coupon exchange screen; any return with it reloads both pages.
+	 */
+	private static final int REQUEST_EXCHANGE_COUPON = 0x10;
+	
+	/**
+	 * Prompt footer of the usable list. It is added once, before the first adapter is set, and
+	 * kept here so later successes do not add it again.
+	 */
+	private View validFooterView;
 	
 	/**
 	 * Each flag stays true until the user taps retry on its page. While it is true, a load failure
@@ -126,7 +138,8 @@
 			//到现金券兑换界面
 			Intent intent = new Intent();
 			intent.setClass(this, CouponChargeActivity.class);
-			startActivity(intent);
+			// Started for a result only to learn when the user comes back; see onActivityResult.
+			startActivityForResult(intent, REQUEST_EXCHANGE_COUPON);
 		}
 			break;
 		// A tab click styles the tab and moves the pager. A swipe reaches the same styling through
@@ -142,6 +155,33 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The exchange screen need not report a result, and a coupon may already be redeemed
+		// when the user presses back, so both pages are reloaded whatever resultCode is.
+		if (requestCode == REQUEST_EXCHANGE_COUPON) {
+			reloadCashCoupons();
+		}
+	}
+	
+	/**
+	 * Puts both pages into the same loading state a retry shows and requests both lists again.
+	 * The results arrive through myHandler like those of the first load.
+	 */
+	private void reloadCashCoupons() {
+		showPageLoading(validLV, validCouponView);
+		showPageLoading(invalidLV, invalidCouponView);
+		getCashCouponList("0","","");
+		getCashCouponList("1","","");
+	}
+	
+	private void showPageLoading(ListView listView, View pageView) {
+		listView.setVisibility(View.GONE);
+		pageView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		pageView.findViewById(R.id.again_load_area).setVisibility(View.GONE);
 	}
 	
 	private void initViewPage() {
@@ -246,19 +286,16 @@
 					Type type = new TypeToken<List<CashCouponEntity>>(){}.getType();
 					JsonModel jsonModel = down.getJsonModelForJson(url, map, type);
 					List<CashCouponEntity> tempList = (List<CashCouponEntity>)jsonModel.getExt();
-					// Code 0 replaces the whole content of the matching shared list before the
-					// success message is sent, so the adapter built on that message sees the new
-					// items. A null ext would make addAll throw, and control would end in the
-					// catch block.
+					// Code 0 sends a copy of the items with the success message, and MyHandler
+					// moves it into the matching shared list on the main thread, so a list bound
+					// to an adapter is never changed from this thread. The copy is made here so
+					// that a null ext still throws on this thread and ends in the catch block.
 					if (jsonModel.getCode() == 0) {//success
+						List<CashCouponEntity> result = new ArrayList<CashCouponEntity>(tempList);
 						if ("0".equals(isValid)) {
-							validLVList.clear();
-							validLVList.addAll(tempList);
-							myHandler.sendEmptyMessage(MyHandler.GET_VALID_COUPON_SUCCESS);
+							myHandler.obtainMessage(MyHandler.GET_VALID_COUPON_SUCCESS, result).sendToTarget();
 						} else {
-							invalidLVList.clear();
-							invalidLVList.addAll(tempList);
-							myHandler.sendEmptyMessage(MyHandler.GET_INVALID_COUPON_SUCCESS);
+							myHandler.obtainMessage(MyHandler.GET_INVALID_COUPON_SUCCESS, result).sendToTarget();
 						}
 					} else {
 						Message msg = new Message();
@@ -299,13 +336,16 @@
 	}
 	
 	/**
-	 * Called on every usable-list success. It adds the prompt layout as a list footer and binds a
-	 * new adapter over validLVList, passing true where initInvalidList passes false.
+	 * Called on every usable-list success, including reloads after the exchange screen. The prompt
+	 * layout is added as a list footer only the first time, before any adapter is set, and each
+	 * call binds a new adapter over validLVList, passing true where initInvalidList passes false.
 	 */
 	private void initValidList() {
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater.inflate(R.layout.cash_coupon_prompt, null);
-		validLV.addFooterView(view);
+		if (validFooterView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			validFooterView = layoutInflater.inflate(R.layout.cash_coupon_prompt, null);
+			validLV.addFooterView(validFooterView);
+		}
 		validLV.setVisibility(View.VISIBLE);
 		validAdapter = new CashCouponListAdapter(this, validLVList, true);
 		validLV.setAdapter(validAdapter);
@@ -336,6 +376,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GET_VALID_COUPON_SUCCESS:{
+					// msg.obj is the copy made by the request thread; the list behind the adapter
+					// is replaced here on the main thread, just before a new adapter is bound.
+					validLVList.clear();
+					validLVList.addAll((List<CashCouponEntity>)msg.obj);
 					validLV.setVisibility(View.VISIBLE);
 					validCouponView.findViewById(R.id.empty).setVisibility(View.GONE);
 					validCouponView.findViewById(R.id.again_load_area).setVisibility(View.GONE);
@@ -367,6 +411,8 @@
 				}
 					break;
 				case GET_INVALID_COUPON_SUCCESS:{
+					invalidLVList.clear();
+					invalidLVList.addAll((List<CashCouponEntity>)msg.obj);
 					invalidLV.setVisibility(View.VISIBLE);
 					invalidCouponView.findViewById(R.id.empty).setVisibility(View.GONE);
 					invalidCouponView.findViewById(R.id.again_load_area).setVisibility(View.GONE);
